When the form PDF download hits a dropped connection, a timeout or a briefly unavailable server, the user gets an error at once, although the task is built around a limit of three attempts. That limit is only ever checked once per run, so it never gives the user another try. A download that fails for such a passing reason should be tried again, after a short pause, until it succeeds or the three attempts are used up. Lasting failures should still be reported straight away, error texts should stay as they are, and login should still happen only once. A slower final error is acceptable.

The field `attempts` arrives from the caller, is compared with a limit of 3, and goes up by one before the PDF request is sent. That looks like the skeleton of a retry, but there is no loop around it. One run compares once, increments once, sends one request and returns whatever came of it. The incremented value is then of no use to anybody, because the field is private and the result is only a string.

The effect lands on exactly the failures that a second try would cure. A read that times out halfway through the body throws, the catch block turns it into text starting with "Error: exception: ", and the run is over. A 503 from a server that is restarting becomes "Network operation unsuccessful: 503" just as finally. On a phone with a weak signal both are ordinary events, and the user has to start the whole thing again by hand.

The one caller I know of builds the task with 0 for `attempts` and executes it immediately without keeping a reference. So it has a full budget of three and no means of spending the remaining two itself. That settles where the retry belongs: inside the task, on the background thread it already occupies, with the constructor left as it is.

I considered starting a new task from `onPostExecute` with a higher count, which the constructor parameter almost invites. That would send the login again for every retry, and it would have to decide from an error string whether the failure is worth repeating. Looping around the request alone avoids both. It also fits the counter, which today counts PDF requests and not logins. A connection that drops during the login therefore still ends the run, and I leave that alone on purpose, because repeating a credentials post is a separate decision.

The loop has to know two things about each request: what to tell the user, and whether another try makes sense. A bare string cannot carry the second without matching on its text, and a mutable flag on the task would be easy to leave stale. I prefer a tiny private value class, `DownloadResult`, with the bytes, the error text and a `temporaryFailure` flag. The request moves into `requestPdf`, which makes exactly one attempt and returns one of these, and `downloadPdf` keeps the policy.

For classification, any `IOException` while connecting or reading counts as temporary. Some of those will in truth be permanent, such as a host name that does not exist, but telling them apart by exception type is unreliable, and the cost is bounded at two extra requests. Among the status codes only 502, 503 and 504 qualify, since they say that the server or something in front of it is unavailable for now. I leave 500 out, because it more likely means that this particular form cannot be rendered, and asking again would only repeat the work. A 404, or a redirect that the connection does not follow by itself, is likewise reported after one request.

Saving the file must stay outside the repeated part. If `saveFile` fails, perhaps because storage is full, fetching the same bytes again does not help. So `requestPdf` only collects the body in memory, and `downloadPdf` calls `saveFile` once it holds a complete result. An exception from saving still reaches the outer catch and gives the same "Error: exception: " text as now. It also means that a body which breaks off partway is dropped with its buffer, and the next attempt starts from an empty one.

Take a run with `attempts` at 0 where the first read fails with an `IOException` whose message is "timeout" and a second request would return 200. Under the present lines the counter becomes 1 and the user sees "Error: exception: timeout". Under the new lines the counter becomes 1, the task waits 1000 ms, the second request takes the counter to 2, the bytes are saved and the result is null, so the PDF opens.

Now take a server that answers 503 every time, again from 0. Today there is one request and the text "Network operation unsuccessful: 503". Afterwards there are three requests, with waits of 1000 ms and 2000 ms between them, and then that same text. When the failures differ, the last one is reported, which describes the most recent state of the network and needs no new wording for the listener.

The boundary values keep their meaning. A caller passing 2 gets one request and no retry, because the counter is already 3 when the loop looks at it. A caller passing 3 is refused before any PDF request, with the existing message about being unable to login after (3) attempts. The wording there is odd for a download limit, but it is user-facing text and not what this work is about, so only the source of the number changes, from a local variable to a constant that the loop shares.

The price is time. If `timeout` is 30000 and the server accepts no connection after the login, today's error comes after roughly 30 seconds, while the new one may take about 90 plus the 3 seconds of waiting. Since the caller uses plain `execute()`, which runs tasks serially on current Android versions, other tasks started that way probably wait behind it too. That is the reason for short pauses and for not raising the limit. Whether the screen shows some sign of progress meanwhile still has to be checked, but nothing there should break.

Because the run can now last longer, it should not keep going after someone cancels it. The pause is the natural place to notice: an interrupt during the sleep ends the retrying, and so does `isCancelled()` once the sleep is over. I restore the interrupt flag in the first case. In both cases the last error is returned, and `AsyncTask` does not deliver that to `onPostExecute` for a cancelled task.

Each attempt should also let go of its connection. At present nothing disconnects it, which matters little with one request per run. With up to three, a half-read response from a failed attempt could linger while the next is made, so `requestPdf` disconnects in a finally block. The request method, headers and timeouts carry over exactly, so the server sees the same request, only possibly more than once. It is a GET that fetches a document, so repeating it is probably harmless on the server side.

Tests should run against a local stub server and count requests. The cases worth pinning are a 503 followed by 200 giving null and one saved file, three 503 answers giving three requests and the 503 text, a 404 and a 500 giving one request each, and a connection closed mid-body followed by a good response saving only the complete bytes. Starting values of 2 and 3 should give one request and none. A failing save should be checked to cause no second request, and a cancel during the pause should prevent the next one.

@@ -2,9 +2,10 @@
  * Logs into the configured server with the session's stored credentials, then downloads one form's
  * PDF into the file cache and gives the listener a view intent for it. doInBackground posts a
  * form-encoded login over HTTPS and parses the property-list reply. When the login value is "ok",
- * it calls downloadPdf on the same background thread. Both steps return null for success or an
- * error message string. onPostExecute branches on that result on the UI thread, opening the cached
- * file on null and passing any other string to onError.
+ * it calls downloadPdf on the same background thread. The login is sent once, while a PDF request
+ * that fails for a temporary reason is repeated until the attempts run out. Both steps return null
+ * for success or an error message string. onPostExecute branches on that result on the UI thread,
+ * opening the cached file on null and passing any other string to onError.
  */
 package app.form.network;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +47,15 @@
 public class RegistryPdfTask extends AsyncTask<Void, String, String> {
 
     private static final String TAG = RegistryPdfTask.class.getSimpleName();
+
+    /**
+     * Upper limit for the attempts counter, including those the caller has already used.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Multiplied by the attempts used so far, so the pauses are 1 second and then 2 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Context context;
     private AppPreferences settings;
@@ -56,8 +67,8 @@
     private final String withPhotos;
     private String projectId;
     /**
-     * Comes from the caller; downloadPdf refuses to run once this reaches 3 and increments it
-     * before each request.
+     * Starts at the caller's value and goes up by one before each PDF request. downloadPdf makes
+     * no further request once this reaches MAX_DOWNLOAD_ATTEMPTS.
      */
     private int attempts;
 
@@ -132,7 +143,7 @@
                     return "Network operation unsuccessful: " + message;
                 } else {
                     // The download result becomes the task's result, so null here still means
-                    // success.
+                    // success. Retries happen inside downloadPdf, without another login.
                     return downloadPdf();
                 }
             }
@@ -167,11 +178,10 @@
 
             try {
 
-                final int maxNoOfLogonRetries = 3;
-                // With attempts at 2 the request proceeds and the counter becomes 3; at 3 the
+                // With attempts at 2 a single request is made and the counter becomes 3; at 3 the
                 // method returns without contacting the server.
-                if (attempts >= maxNoOfLogonRetries) {
-                    return "Network operation unsuccessful: Unable to login after ("+ maxNoOfLogonRetries +") attempts";
+                if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                    return "Network operation unsuccessful: Unable to login after (" + MAX_DOWNLOAD_ATTEMPTS + ") attempts";
                 }
 
                 final StringBuilder urlBuilder = new StringBuilder();
@@ -182,44 +192,21 @@
                 urlBuilder.append("&withPhotos=").append(withPhotos);
                 URL url = new URL(urlBuilder.toString());
 
-                // Counted before the request, so a failed or throwing request still uses up an
-                // attempt.
-                attempts++;
-
                 AppLog.logEvent("RegistryPdfAction", "Url = " + url);
 
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setReadTimeout(timeout);
-                connection.setConnectTimeout(timeout);
-                connection.setRequestMethod("GET");
-                connection.setDoInput(true);
-                connection.setDoOutput(false);
-                connection.setRequestProperty("Accept", "*/*");
-                connection.setRequestProperty("User-Agent", "iPadNorbenixApp-1.0");
-                connection.connect();
-
-                int result = connection.getResponseCode();
-
-                AppLog.logEvent("RegistryPdfAction", "responseCode = " + result);
-                if (result == HttpURLConnection.HTTP_OK) {
-                    InputStream is = connection.getInputStream();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // The 1 MB buffer is refilled until read returns a non-positive count at end
-                    // of stream, and the whole body is collected in memory before saving.
-                    byte[] buffer = new byte[1024 * 1024];
-                    int len;
-                    while ((len = is.read(buffer)) > 0) {
-                        bos.write(buffer, 0, len);
-                    }
-                    final byte[] fileBytes = bos.toByteArray();
-                    bos.close();
-                    // Saved under fileName so onPostExecute can rebuild the same path in the
-                    // external cache directory.
-                    pdfCache.saveFile(fileBytes, fileName);
-                    return null;
+                DownloadResult result = requestPdf(url, timeout);
+                while (result.temporaryFailure && attempts < MAX_DOWNLOAD_ATTEMPTS && waitBeforeRetry()) {
+                    result = requestPdf(url, timeout);
                 }
-                // Any non-200 status, including redirects, is reported by its numeric code.
-                return "Network operation unsuccessful: " + result;
+
+                if (result.error != null) {
+                    return result.error;
+                }
+                // Saved under fileName so onPostExecute can rebuild the same path in the
+                // external cache directory. A failure to save is not retried, as fetching the
+                // same bytes again would not help.
+                pdfCache.saveFile(result.fileBytes, fileName);
+                return null;
 
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -227,6 +214,94 @@
             }
         }
         return null; // all OK
+    }
+
+    /**
+     * Makes one PDF request. Nothing is saved here, so a body that breaks off is just dropped.
+     */
+    private DownloadResult requestPdf(final URL url, final int timeout) {
+        // Counted before the request, so a failed or throwing request still uses up an attempt.
+        attempts++;
+
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setReadTimeout(timeout);
+            connection.setConnectTimeout(timeout);
+            connection.setRequestMethod("GET");
+            connection.setDoInput(true);
+            connection.setDoOutput(false);
+            connection.setRequestProperty("Accept", "*/*");
+            connection.setRequestProperty("User-Agent", "iPadNorbenixApp-1.0");
+            connection.connect();
+
+            int status = connection.getResponseCode();
+
+            AppLog.logEvent("RegistryPdfAction", "responseCode = " + status);
+            if (status != HttpURLConnection.HTTP_OK) {
+                // Any non-200 status, including redirects, is reported by its numeric code.
+                return new DownloadResult(null, "Network operation unsuccessful: " + status,
+                        isTemporaryStatus(status));
+            }
+
+            InputStream is = connection.getInputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // The 1 MB buffer is refilled until read returns a non-positive count at end of
+            // stream, and the whole body is collected in memory before saving.
+            byte[] buffer = new byte[1024 * 1024];
+            int len;
+            while ((len = is.read(buffer)) > 0) {
+                bos.write(buffer, 0, len);
+            }
+            return new DownloadResult(bos.toByteArray(), null, false);
+
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return new DownloadResult(null, "Error: exception: " + e.getMessage(), true);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * A 500 is left out because it more likely concerns the requested form than the moment.
+     */
+    private static boolean isTemporaryStatus(final int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Pauses the background thread; false means the task was cancelled and must not try again.
+     */
+    private boolean waitBeforeRetry() {
+        final long delay = RETRY_DELAY_MS * attempts;
+        AppLog.logEvent(TAG, "Registry download attempt " + attempts + " failed, retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Outcome of one PDF request: either fileBytes or error is set, never both.
+     */
+    private static class DownloadResult {
+        final byte[] fileBytes;
+        final String error;
+        final boolean temporaryFailure;
+
+        DownloadResult(final byte[] fileBytes, final String error, final boolean temporaryFailure) {
+            this.fileBytes = fileBytes;
+            this.error = error;
+            this.temporaryFailure = temporaryFailure;
+        }
     }
 
     @Override
@@ -260,7 +335,7 @@
             }
         } else {
             // The message is passed on unchanged, whether it came from the login step or the
-            // download step.
+            // download step. After several download attempts it is the message of the last one.
             callback.onError(response);
         }
     }
